The cross game can only report that it is open, won or lost. There is no way to learn how many moves the visible cards still allow. A hint, or a warning that the player is down to a single move, needs that number. The game should expose a count of the moves available from the cross tops and the waste top, using the same rules the game-state check uses.

Right now getStatoSolitario is the only place that looks at which cards fit where. It collects the five cross top cards, skipping nulls, and tries each one against every cross pile and every sequence through the two controlloIncrociato overloads. It then tries the waste top card against both, but only when the waste holds cards. All of these checks feed a yes/no answer, and one accepting pile is enough to decide it. The result is one of 0, 1 or -1, so the screen cannot tell "one move left" from "a dozen moves left". The stock is checked first and stops the evaluation while it still holds cards, so that state also says nothing about the visible cards.

I want a public method that walks the same sources and targets but counts instead of stopping at the first hit. I could reuse controlloIncrociato, but it returns a boolean by design, and changing it would disturb getStatoSolitario, whose result must stay as it is. So the counting method has its own loops and leaves getStatoSolitario and both overloads untouched. I count each accepting pile once per source card, so a card that fits two sequences counts as two moves. That matches what a player can actually choose between. Drawing from the stock is not a move between visible cards, and it is already covered by the stock check in getStatoSolitario, so it is not counted.

One deliberate difference concerns a cross top tried against its own pile. getStatoSolitario does try it there. A card cannot be moved onto the pile it already sits on, so the count skips that pairing by comparing indices. isCartaAggiungibile probably rejects that case anyway, so the two views should agree in practice, but the count should not depend on that. Null cross tops are skipped, as the game-state check does. The waste top is only considered when quanteCarte() on the waste is above zero. I also guard it against null so the loops never hand a null to isCartaAggiungibile. The file header describes the class, so it gains one sentence about the count.

Two examples. Suppose the waste is empty, no cross top fits any other cross pile, and exactly one cross top fits exactly one sequence. Today getStatoSolitario returns 0, and that is all that is known; the new method returns 1. Suppose instead that no cross top fits anywhere but the waste top fits two sequences and one cross pile. getStatoSolitario again returns 0, and the count is 3. With no fitting card at all and an empty stock, getStatoSolitario returns -1 and the count is 0, so the two stay consistent.

A test should deal a known deck and check three things. It should check that a position where getStatoSolitario returns -1 yields a count of 0. It should check that a card fitting several targets is counted once per target. It should check that the waste top is ignored when the waste is empty. A fourth case should confirm that a cross top is never counted against its own pile.

@@ -3,7 +3,8 @@
  * game stays open while the stock holds cards or while some cross top card or waste top card fits
  * on any cross pile or sequence. It is won when all four sequences are complete and lost
  * otherwise. Automatic completion needs an empty stock, a waste holding at most one card, and all
- * tableaus face-up and ordered.
+ * tableaus face-up and ordered. The moves still available between visible cards can be counted,
+ * for hints, with the same sources and targets used by the game-state check.
  */
 package com.lanralia.app.solitari.tavolo.croce;
 
@@ -149,6 +150,58 @@
         return ok;
     }
 
+    /**
+     * Counts the moves available right now: every non-null cross top card tried against the other
+     * cross piles and against the sequences, plus the waste top card, when the waste has cards,
+     * tried against all cross piles and sequences. Each accepting pile counts once per card.
+     * Drawing from the stock is not counted.
+     */
+    public int contaMosseDisponibili() {
+        final CroceTableauBaseView[] croci = new CroceTableauBaseView[]{
+                cartaCroce1,
+                cartaCroce2,
+                cartaCroce3,
+                cartaCroce4,
+                cartaCroce5
+        };
+        final SequenzaBaseView[] views = new SequenzaBaseView[]{s1, s2, s3, s4};
+
+        int mosse = 0;
+        for (int i = 0; i < croci.length; i++) {
+            final Carta carta = croci[i].getCartaInCima();
+            if (carta == null) {
+                continue;
+            }
+            for (int j = 0; j < croci.length; j++) {
+                if (j != i && croci[j].isCartaAggiungibile(carta)) {
+                    mosse++;
+                }
+            }
+            for (final SequenzaBaseView sequenza : views) {
+                if (sequenza.isCartaAggiungibile(carta)) {
+                    mosse++;
+                }
+            }
+        }
+
+        if (mazzoContainer.getPozzoView().quanteCarte() > 0) {
+            final Carta cartaInCima = mazzoContainer.getPozzoView().getCartaInCima();
+            if (cartaInCima != null) {
+                for (final CroceTableauBaseView croce : croci) {
+                    if (croce.isCartaAggiungibile(cartaInCima)) {
+                        mosse++;
+                    }
+                }
+                for (final SequenzaBaseView sequenza : views) {
+                    if (sequenza.isCartaAggiungibile(cartaInCima)) {
+                        mosse++;
+                    }
+                }
+            }
+        }
+        return mosse;
+    }
+
     @Override
     protected boolean verificaCompletamentoAutomatico() {
         return talloneVuotoAndPozzoVuotoOrConUnaSolaCarta()
